The privacy info object accepts web addresses for the children's user agreement and children's privacy policy, but code holding the object cannot read either one back directly. Make both addresses readable as stored, so a dialog can offer the children's pages.

The holder takes a children's privacy policy address through setChildPrivacyPolicyUrl and only stores it. The comment in that setter says as much: the value, like the other child address, is printed by toString and has no getter. The code that prepares the dialog does fill both child addresses from the SDK configuration, so the data arrives in the object and then goes no further. Anything wanting to link to the children's pages would have to parse the toString text or go back to the configuration, which defeats the point of handing over a filled object.

I want one plain getter per child address, getChildPrivacyPolicyUrl and getChildUserProtocolUrl, each returning its field. I considered falling back to the general address when a child one is missing, but the class description says setters store values as given and that null or empty addresses pass through unchanged. A silent substitute would break that and hide from the caller that no children's page is configured. Whoever draws the links is better placed to decide whether to leave one out, so the javadoc says the result may be null or empty.

For example, after setChildPrivacyPolicyUrl("childPage") there is no accessor that returns "childPage" today; with the getter, the caller gets exactly that string. If null is passed instead, the getter returns null, and an empty string comes back empty. A test should pin down those three cases for both addresses, and should use different values for the two so that a mix-up between the fields shows.

Two comments need care. The setter's remark about having no getter becomes false and has to go. The class description says the URL getters feed the link spans, which would now claim too much, so I narrow it to the user protocol and privacy policy getters and mention the child ones separately. Showing the children's links in the dialog is separate work; this only makes the addresses available to it.

@@ -1,8 +1,9 @@
 /*
  * Plain holder that PrivacyPolicy.showPrivacyDialog fills and hands to PrivacyPolicyDialog. It
  * carries the four page URLs, the company name, the cancel-button flag and the online-game flag.
- * The URL getters feed the link spans in privacy2, which pass the address to showDetailsPage when
- * tapped. Setters store values as given, with no checks, so null or empty URLs pass through
+ * The user protocol and privacy policy URL getters feed the link spans in privacy2, which pass the
+ * address to showDetailsPage when tapped; the child URL getters are for code that offers the child
+ * pages. Setters store values as given, with no checks, so null or empty URLs pass through
  * unchanged.
  */
 package com.zeus.policy.impl.privacy;
@@ -66,8 +67,25 @@
      * @param childPrivacyPolicyUrl 地址
      */
     public void setChildPrivacyPolicyUrl(String childPrivacyPolicyUrl) {
-        // Stored only; like the other child URL, it is printed by toString but has no getter here.
         this.childPrivacyPolicyUrl = childPrivacyPolicyUrl;
+    }
+
+    /**
+     * 获取儿童隐私政策网页地址
+     *
+     * @return 地址，未配置时可能为null或空
+     */
+    public String getChildPrivacyPolicyUrl() {
+        return childPrivacyPolicyUrl;
+    }
+
+    /**
+     * 获取儿童用户协议网页地址
+     *
+     * @return 地址，未配置时可能为null或空
+     */
+    public String getChildUserProtocolUrl() {
+        return childUserProtocolUrl;
     }
 
     /**
